The live chat dialog gives no trace of several outcomes that matter when someone investigates a chat problem. A failed attempt to mark messages as read looks exactly like a successful one, because the error code and description are dropped. A control click of an unknown type, a chat detail opened without a peer ID and a dismiss request that is ignored are all equally silent. Please make these cases visible in the Android log, along with whether a chat detail is newly created or reused. User IDs, conversation IDs and names must stay out of our messages, and what the dialog does on screen must not change.

The clearest gap is the `V2TIMCallback` used when messages are marked as read. Both `onSuccess` and `onError` call `hideChatInput()`, and `onError` does nothing with its `code` and `desc` arguments. Leaving the chat detail after a failure is a sensible choice for the user, but it means the only explanation of the failure is thrown away. If unread counts later look wrong, nothing tells us whether the request failed or the count itself is at fault.

Three other paths have the same weakness. When the content list reports a click with a null conversation, the handler calls `hideChatInput()` and then acts only on type 1 and type 2, so any other type ends there without a word. `showChatFragment` accepts whatever bundle it gets and does not report whether the expected keys carry a value. `dismiss()` calls `super.dismiss()` only when `fragmentManager` is not null, so a call made without one simply disappears.

I want to record these outcomes where they are decided and leave the control flow alone. Showing an error to the user or staying on the chat detail after a failed mark would be a change in behaviour, and the existing code deliberately returns in both callbacks. Throwing on an unknown click type would be worse, since the comment there says that such a type leaves the content list on screen. The platform `Log` class is enough for this and needs only an import.

For the chat detail I prefer one small helper, `logChatTarget`, called in `showChatFragment` after `hideAllFragment()` and before the null check on `chatFragment`. The position matters: at that point the field still tells whether the instance is about to be created or reused, and after the branch it would never be null. Logging in the list's click handler instead would cover only that one route, while `showChatFragment` is an override that the presenter can probably reach as well.

The bundle holds personal data, so the helper logs only whether `ChatId`, `ConversationID`, `UserName` and `anchor_uid` are present. `isNullOrEmpty()` treats a missing key and an empty string alike, which is right for a diagnostic. Only a missing `ChatId` raises the level to a warning. A missing `ConversationID` is probably normal for a list item that has no IM conversation, and a missing `anchor_uid` is expected when there is no anchor: the live recorder screen opens this dialog with `0L`, whereas the video live screen passes an ID.

Take a control click with type 3 at position 0. Under the present lines `hideChatInput()` runs, neither comparison matches and nothing is recorded. Under the new lines the same call runs, and then the log gets "content list: control click at position 0 has unhandled type 3" at debug level. I keep that at debug because some list control may legitimately send another type. Similarly, `onError(100, "timeout")` today only calls `hideChatInput()`; afterwards it first writes a warning containing `code=100, desc=timeout` and then makes the same call.

Two comments need attention. The one on `dismiss()` says that the call does nothing without a fragment manager, which stops being true once it writes a warning. The one on the control click should mention the log too. The tag is `LiveChatSessionDialog`, shorter than the class name, because older Android versions limit log tags to 23 characters and the full name has 27. I call the constant `LOG_TAG` rather than `TAG` to avoid a clash with a possible member of the base class or of a fragment used as a receiver.

A test should pin down that `onError` still leads to `hideChatInput()` and that the warning contains both the code and the description. It should also pass a bundle without `ChatId` and expect a warning with `ChatId=false`, then a complete bundle and expect a debug message that contains none of the actual values. Finally, `dismiss()` on a dialog that was never shown should return normally and leave one warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.obvadex.renren.android.lib.base.views.BaseDialogFragment
 import com.meltavex.mobile.android.R
@@ -163,13 +164,19 @@
                     override fun onItemClick(v: ConversationInfo?, position: Int, type: Int) {
                         // A null conversation is a control click. The content list is shown first,
                         // then type 1 moves on to the follow list and type 2 to the
-                        // star-and-comment list. Any other type leaves the content list on screen.
+                        // star-and-comment list. Any other type leaves the content list on screen
+                        // and is only logged.
                         if (v == null) {
                             hideChatInput()
                             if (type == 1) {
                                 onChatClosed()
                             } else if (type == 2) {
                                 showEmojiPanel()
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "content list: control click at position $position has unhandled type $type"
+                                )
                             }
                         } else {//点击列表item，显示聊天详情
                             val bundle = Bundle()
@@ -210,6 +217,7 @@
         // calls keep that same instance and pass the new bundle to its initData, so opening a
         // second conversation reuses the fragment.
         hideAllFragment()
+        logChatTarget(bundle)
         if (chatFragment == null) {
             chatFragment = ChatFragment.newInstance(bundle).apply {
                 this?.setOnItemClickListener(object : ChatFragment.OnItemClickListener {
@@ -224,6 +232,12 @@
                                 }
 
                                 override fun onError(code: Int, desc: String) {
+                                    // The screen changes as on success, so the log is the only
+                                    // trace of the failure.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "chat detail: mark as read failed, code=$code, desc=$desc"
+                                    )
                                     hideChatInput()
                                 }
 
@@ -267,12 +281,35 @@
     }
 
     /**
-     * super.dismiss() runs only while the dialog has a fragment manager; otherwise the call does
-     * nothing.
+     * super.dismiss() runs only while the dialog has a fragment manager; otherwise the call only
+     * logs a warning.
      */
     override fun dismiss() {
         if (fragmentManager != null) {
             super.dismiss()
-        }
+        } else {
+            Log.w(LOG_TAG, "dismiss: ignored, the dialog has no fragment manager")
+        }
+    }
+
+    /**
+     * Must run before chatFragment is assigned, so that it can tell a new instance from a reused
+     * one. IDs and names are personal data, so only their presence is logged, never their values.
+     */
+    private fun logChatTarget(bundle: Bundle) {
+        val mode = if (chatFragment == null) "create" else "reuse"
+        val presence = listOf("ChatId", "ConversationID", "UserName", "anchor_uid")
+            .joinToString { key -> "$key=${!bundle.getString(key).isNullOrEmpty()}" }
+        val message = "showChatFragment: $mode ChatFragment, $presence"
+        if (bundle.getString("ChatId").isNullOrEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "LiveChatSessionDialog"
     }
 }
